Footer rows in the chapter list follow the ad only in one direction. When a simulated ad validates, the row hides its layout, its label and a third view, and nothing brings them back if the same row is later bound while the ad no longer validates. The reader then gets a blank footer where an ad name or label belongs. A reused footer should look like a fresh one for the ad's current state, including when no ad is available. Callers also need a way to re-evaluate just the footer rows, without rebinding every chapter.

The footer branch of bindChapter asks on every bind whether the ad is simulated and whether it validates. If both hold, it hides rk, rj and rl and returns. If either fails, it goes on to fill the row, but no line on that route turns the three views back on. Hiding is therefore a one-way step for a holder, although the question behind it is asked again each time.

This matters because a list reuses its holders. A view's visibility belongs to the view and not to the bind, so whatever one bind leaves behind is where the next one starts. The content branch just above copes with that by setting fy explicitly on every pass. The footer branch sets visibility only on the route that hides.

The answer can plausibly change during the adapter's life. The constructor validates the ad once to choose between layouts hj and hk, and the bind validates it again later, which only makes sense if the two results may differ. I can't tell from this code what makes an ad stop validating, so how often it happens still has to be checked, but the row should be right whenever it does.

Take a footer holder whose views start with rk at 0, rj at 0 and rl at 8, that is visible, visible and gone. The first bind has a simulated ad that validates, so all three are switched off. On the second bind the ad is still simulated but fails validation. Today the name is put into rk while rk is still hidden, and the user sees nothing. With the new lines the first bind notes 0, 0, 8 before hiding, and the second writes 0, 0, 8 back before anything is filled in.

The obvious shorter fix is to set the three views visible on the other routes. I don't want that, because it assumes the layouts start with all of them visible. In the example above rl starts gone, and forcing it on would show something that a fresh row doesn't show. Restoring the recorded values makes no claim about hj or hk and touches only rows that this adapter has hidden itself.

The note has to travel with the row, so I keep it as a keyed tag on itemView, under R.id.rk. A field on the adapter would need a map from holders to states and some rule for dropping old entries, while a tag lives and dies with its view. A keyed tag is also separate from the plain tag. Another helper probably doesn't use that same key on the row, but a quick search should confirm it.

The delicate case is a footer that is bound twice in a row while hidden. If the second bind recorded the visibilities again, it would store the hidden values and lose the real ones for good. So saveAdRowState returns at once when a note is already present, and restoreAdRowState clears the note after using it. A sequence of hide, hide, show still ends at 0, 0, 8, and a later hide records afresh.

Because the layout is fixed at construction while validity is asked at bind time, a row inflated from hj can reach the hiding route too. I don't want to depend on both layouts holding all three ids, so a missing view is passed over both when recording and when restoring. The placeholder stored for it is never applied to anything. The calls that do the hiding stay as they are.

With no ad at all, the present branch does nothing, and its comment says the row keeps its inflated state. For a holder that was hidden earlier this isn't true, since it stays hidden. I put the restore ahead of the null test, so that the visibility of these views goes back to what it was before hiding. Nothing else is filled in on that route, and the comment needs rewording to say so.

The branch also asks whether the ad is simulated in two places, once for hiding and once before adding the ad's name. The second place carries a comment saying that this is the simulated ad that failed validation, which holds only if both calls agree. I take the answer once into a local and use it in both places. Validation is still asked only when the ad is simulated, as the short-circuit does now, and it runs on the ad already fetched.

Fixing the bind is only half of it, since a row shows a new state only once it is bound again. The refresh method passes the whole adapter to ListRefresher, which probably rebinds everything, chapter content included. That is a lot of work, and a possible disturbance to someone reading, when only the ad has changed. So I add refreshAdRows, which walks the positions and notifies just those whose type is the footer type. With row types 1, 1, 2, 1, 2 it notifies positions 2 and 4 and leaves the others alone.

I use positions and types as the adapter reports them, through getItemCount and getItemViewType, and don't walk the data list. Any header rows the base adapter adds are then counted the same way notifyItemChanged counts them. Like other notify calls, this one belongs on the main thread and outside a layout pass. The number 2 would now stand for the footer in four places, so it gets a name, used in the constructor, the bind and the new method. The value itself stays 2, because the items report it.

For existing callers the surface stays compatible. Other classes read readEnabled and onClickListener straight from this adapter, and both remain as they are. The refresh method still does exactly what it does today, and nothing calls the narrower one by itself. The one difference someone will notice without changing any code is that a footer hidden earlier reappears when its ad no longer asks for hiding.

A test should bind one footer holder several times with a simulated ad whose validity it controls. It should pin down that hide then show gives back the original values, including a view that starts gone, that two hides before a show give the same result, and that a hidden row bound without an ad gets its visibilities back. A holder that was never hidden should come through with its visibilities untouched by the restore. For refreshAdRows, an adapter data observer can check that only footer positions are reported, and that a list without footers reports none.

@@ -4,7 +4,9 @@
  * whether the supplied AdInfo validates. The constructor also fixes two flags, matchesConfig and
  * readEnabled, for the adapter's lifetime. Each row goes through convert, which hands it to a
  * static helper; bindChapter branches on the holder's view type and can end early on several ad
- * paths. The setters only store listeners and flags for code that reads them later.
+ * paths. A footer row that gets hidden carries a note of how its views stood before, so a later
+ * bind of the same holder can put them back, and refreshAdRows rebinds the footer rows alone. The
+ * setters only store listeners and flags for code that reads them later.
  */
 package com.nornenix.ebook.app.ui.book.adapter;
 
@@ -104,6 +106,15 @@
 import sanliumanhua.apps.com.R;
 
 public class BookRecyclerViewAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Item type of the ad-related footer rows, as reported by the items themselves.
+     */
+    private static final int AD_ROW_TYPE = 2;
+    /**
+     * The footer views that are hidden together. The visibilities saved for a row are stored in
+     * this same order.
+     */
+    private static final int[] AD_ROW_VIEWS = {R.id.rk, R.id.rj, R.id.rl};
     public boolean selectable;
     public View.OnTouchListener touchListener;
     public View.OnClickListener onClickListener;
@@ -139,9 +150,9 @@
         // The null test runs first, so AdValidator.isValid is never called with a null AdInfo, and
         // a missing or invalid ad falls back to layout hj.
         if (adInfo == null || !AdValidator.isValid(adInfo)) {
-            ConfigLookupA.addItemType(this, 2, R.layout.hj);
+            ConfigLookupA.addItemType(this, AD_ROW_TYPE, R.layout.hj);
         } else {
-            ConfigLookupA.addItemType(this, 2, R.layout.hk);
+            ConfigLookupA.addItemType(this, AD_ROW_TYPE, R.layout.hk);
         }
         // True if any one of the three checks on the same value passes. It is evaluated only here,
         // so later changes to that value are not seen by this adapter.
@@ -168,6 +179,21 @@
 
     public void refresh() {
         ListRefresher.refresh(this);
+    }
+
+    /**
+     * Rebinds only the ad-related footer rows, for callers that know the state of the ad has
+     * changed while the chapters have not. The layout of those rows stays the one chosen in the
+     * constructor. Positions are adapter positions, so header rows are counted as well. Call it on
+     * the main thread and not from within a bind.
+     */
+    public void refreshAdRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == AD_ROW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -238,14 +264,25 @@
             }
             // View fy is likewise hidden on every type 1 bind.
             ViewCompatUtils.setVisibility(baseViewHolder, R.id.fy, false);
-        } else if (viewType == 2) {
+        } else if (viewType == AD_ROW_TYPE) {
             AdInfo ad = ViewAccessors.getAd(this);
-            // With no ad available the type 2 row keeps its inflated state, and none of its views
-            // are touched.
+            // Both answers are taken once per bind, so every path below works from the same state
+            // of the ad. Only a simulated ad is validated.
+            boolean simulated = ad != null && SimulationBookHelper.isSimulated(ad);
+            boolean hideRow = simulated && AdValidator.isValid(ad);
+            // The holder may have been hidden by an earlier bind. Unless it is to be hidden again,
+            // its views go back to where they stood before anything is filled in.
+            if (hideRow) {
+                saveAdRowState(baseViewHolder);
+            } else {
+                restoreAdRowState(baseViewHolder);
+            }
+            // With no ad available nothing is filled in, and apart from the restore above none of
+            // the row's views are touched.
             if (ad != null) {
                 // A simulated ad that also validates hides rk, rj and rl and returns, so no label
                 // text is set for that row.
-                if (SimulationBookHelper.isSimulated(ad) && AdValidator.isValid(ViewAccessors.getAd(this))) {
+                if (hideRow) {
                     ViewCompatUtils.setVisibility(baseViewHolder, R.id.rk, false);
                     _u6e7u6e1u6e4u6e0._ۣ۟ۡۦ(baseViewHolder, R.id.rj, false);
                     _u6e7u6e1u6e4u6e0._ۣ۟ۡۦ(baseViewHolder, R.id.rl, false);
@@ -269,7 +306,7 @@
                 // This is the simulated path whose ad failed validation. It builds a new TextView
                 // holding the ad's name, or string nk when the name is empty, and adds it to
                 // layout rk.
-                if (SimulationBookHelper.isSimulated(ViewAccessors.getAd(this))) {
+                if (simulated) {
                     _u6dfu6e6u6e7u6e3u6e2._۟ۢ۠ۦۡ(ViewAccessors.getAd(this));
                     try {
                         LinearLayout layout = (LinearLayout) u6e5u6e7u6e8._ۣۣۡۧ(baseViewHolder, R.id.rk);
@@ -302,6 +339,45 @@
     }
 
     /**
+     * Notes on the row how the footer views stand, to be called just before they are hidden. A note
+     * that is already there is kept, because by then the views are hidden and their current
+     * visibility no longer says how the row looked.
+     */
+    private void saveAdRowState(BaseViewHolder baseViewHolder) {
+        View row = baseViewHolder.itemView;
+        if (row.getTag(R.id.rk) != null) {
+            return;
+        }
+        int[] visibilities = new int[AD_ROW_VIEWS.length];
+        for (int i = 0; i < AD_ROW_VIEWS.length; i++) {
+            View view = row.findViewById(AD_ROW_VIEWS[i]);
+            // The value stored for a view the layout does not have is only a placeholder, and the
+            // restore never applies it.
+            visibilities[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        row.setTag(R.id.rk, visibilities);
+    }
+
+    /**
+     * Puts the footer views back to the visibilities noted by saveAdRowState and drops the note, so
+     * the next hide records afresh. A row that was never hidden has no note and is left alone.
+     */
+    private void restoreAdRowState(BaseViewHolder baseViewHolder) {
+        View row = baseViewHolder.itemView;
+        int[] visibilities = (int[]) row.getTag(R.id.rk);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < AD_ROW_VIEWS.length; i++) {
+            View view = row.findViewById(AD_ROW_VIEWS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+        row.setTag(R.id.rk, null);
+    }
+
+    /**
      * Returns whatever listener the helper builds for the given adapter, and keeps no reference to
      * it here.
      */
